The formulas for a spherical segment that let the caller pick which measure to solve for accept any measure ordinal. Only two choices make sense for each of them: either base radius in one group, sphere radius or height in the other. Anything else, such as the volume or a number that is no measure at all, is quietly treated as one of the two, so a student can be shown a neat but false formula. An unsupported choice should be refused with an IllegalArgumentException that says what was asked for and what is allowed. Supported choices must give the same formulas as now.

Five methods take an int x that selects the measure on the left of the equals sign: getRadiusFormula, getRadiusFormulaFromArea, getRadiusFormulaFromVolume, getHeightFromAreaFormula and getHeightFromZoneAreaFormula. Each copies x into r_x and then picks r_x_alt, the measure that stays known. That pick is a plain if/else, and the else branch is where the trouble lies.

In the three base-radius methods, x equal to RadiusLarge gives RadiusSmall as the other base, and everything else gives RadiusLarge. The else is meant for RadiusSmall, but it also takes Radius, Height, Volume, both areas, and any int that is no ordinal. The comment in getRadiusFormula admits as much, saying an unrelated ordinal treats RadiusLarge as the other base. The two height methods have the same shape: Radius gives Height, and everything else gives Radius.

The consequence is a wrong statement rather than a failure. The relation below the pick is derived for two particular unknowns, yet r_x is whatever came in. The symbol for r_x is probably looked up next and placed before the equals sign, so a bad x yields a well-formed formula with the wrong name on it. For something whose purpose is showing correct geometry, that is worse than stopping.

The easiest slip to imagine is the sphere radius. A method called getRadiusFormula invites the ordinal of Radius, although its comment says it solves for one base radius. Take x as Radius, P = 35π, P1 = 10π and r2 = 3. Today r_x_alt becomes RadiusLarge, the commented relation gives √(35 − 10 − 9) = √16 = 4, and that 4 is offered as R. The worked example on getRadiusFormulaFromArea uses the same total area with R = 5, so the 4 is plainly the other base and not the sphere. With the new check the same call throws before any formula is started, and the message names Radius and the two base radii that would have been accepted.

The height side goes wrong in the same way. With x as RadiusLarge, P1 = 10π and R = 5, getHeightFromZoneAreaFormula picks Radius as the other factor and computes 10π/(2π·5) = 1. That is the height, but it is labelled as the lower base radius. Under the new lines this call is refused too, with Radius and Height given as the allowed choices. With x as Height and the same two numbers, r_x_alt is still Radius and the result is still 1.

I want the pick and the check to be one step. If I only put a guard in front of each if/else, the else would still claim to cover everything, and the next person to copy the pattern could leave the guard out. So otherBaseRadius returns the counterpart for each of its two valid inputs explicitly and throws when neither matches. otherZoneFactor does the same for the two factors of 2πRh. There is then no catch-all branch left to fall into.

Two helpers fit better than one general one. The pairs are different facts: RadiusLarge and RadiusSmall are the two bases, while Radius and Height are the factors of the zone term. A single method taking the pair as arguments would let a caller hand the wrong pair to a formula, which is the kind of mix-up I am trying to rule out. The only thing they truly share is the wording of the refusal, so that part goes into unsolvable.

Changing the parameter from int to MeasureKind would be tidier in principle, because numbers outside the enum could no longer be passed. It would also break the callers in SphericalSegment, which pass ordinals and an int-like target, and it would still allow Volume where only a base makes sense. The runtime check is needed either way, so I leave the signatures alone.

Returning null or an empty formula for a bad choice is no better. The result is wrapped in a MathEntry by the callers, so a null would probably surface much later, far from the mistaken argument. IllegalArgumentException is the standard way to say that an argument is outside the allowed set, and being unchecked it asks nothing of code that already passes valid ordinals.

The message deserves a little care, since a bare ordinal means little to whoever reads it. For a number that belongs to a constant I give the constant's name followed by the number in brackets. A number such as −1, or one past the last constant, has no name, and indexing the values array with it would throw an ArrayIndexOutOfBoundsException and hide the real complaint. unsolvable therefore tests both bounds first and falls back to the number alone, so −1 passed to a base-radius method reads "Cannot solve for -1, expected RadiusLarge or RadiusSmall".

For valid input nothing should move. RadiusLarge still maps to RadiusSmall and RadiusSmall to RadiusLarge; Radius still maps to Height and Height to Radius. r_x keeps the value of x, and r_x_alt keeps its name and type, so whatever uses them further down each method receives the same numbers as before. Because the check runs before the ExpressionBuilder is created, a refused call leaves nothing half built.

On the calling side, SphericalSegment passes the ordinals of RadiusLarge and RadiusSmall to two of the radius methods, which is fine. It passes a variable called target to both height methods. Those calls probably sit in branches for the sphere radius and the height, but that is worth checking, because any other target reaching them would now throw where it used to display a mislabelled formula. If such a path exists, it is a bug this brings into the open.

The comments have to follow. The remark in getRadiusFormula about an unrelated ordinal would become false, so it goes, and each of the five methods gains a @throws line naming its two accepted measures. The note about the other factor of the 2πRh term moves in substance to the helper, where it explains both height methods at once.

A test should pin both sides. For each of the five methods, the two accepted ordinals must produce a formula, and the worked examples in the comments make good values: 4 for the large base from P = 35π, P1 = 10π and r2 = 3, and 1 for the height from P1 = 10π and R = 5. Every remaining MeasureKind ordinal, plus −1 and the length of the enum, must throw IllegalArgumentException. Looping over the constants is better than naming a few, since a measure added later is then covered without anyone remembering it. One assertion on the message for a named constant and one for −1 would hold the two wordings in place.

@@ -85,6 +85,53 @@
 		this.labels = labels;
 	}
 
+	/**
+	 * Returns the base radius that stays known while x is solved for: `RadiusSmall` when x is
+	 * `RadiusLarge`, and the reverse.
+	 *
+	 * @throws IllegalArgumentException if x is not the ordinal of either base radius
+	 */
+	private static int otherBaseRadius(int x) {
+		if (x == MeasureKind.RadiusLarge.ordinal())
+			return MeasureKind.RadiusSmall.ordinal();
+		if (x == MeasureKind.RadiusSmall.ordinal())
+			return MeasureKind.RadiusLarge.ordinal();
+
+		// The sphere radius `Radius` is refused here as well, since it is not a base.
+		throw unsolvable(x, MeasureKind.RadiusLarge, MeasureKind.RadiusSmall);
+	}
+
+	/**
+	 * Returns the factor of the zone term 2πRh that stays known while x is solved for: `Height`
+	 * when x is `Radius`, and the reverse.
+	 *
+	 * @throws IllegalArgumentException if x is not the ordinal of `Radius` or `Height`
+	 */
+	private static int otherZoneFactor(int x) {
+		if (x == MeasureKind.Radius.ordinal())
+			return MeasureKind.Height.ordinal();
+		if (x == MeasureKind.Height.ordinal())
+			return MeasureKind.Radius.ordinal();
+
+		throw unsolvable(x, MeasureKind.Radius, MeasureKind.Height);
+	}
+
+	/**
+	 * Builds the exception for a measure that a formula cannot be solved for. The message names
+	 * the requested measure and the two that are accepted.
+	 */
+	private static IllegalArgumentException unsolvable(int x, MeasureKind first, MeasureKind second) {
+		MeasureKind[] kinds = MeasureKind.values();
+		String requested = String.valueOf(x);
+
+		// A number outside the enum has no constant to name, so it is reported as it stands.
+		if (x >= 0 && x < kinds.length)
+			requested = kinds[x].name() + " (" + x + ")";
+
+		return new IllegalArgumentException("Cannot solve for " + requested
+				+ ", expected " + first.name() + " or " + second.name());
+	}
+
 	/*
 	 * Formatters
 	 */
@@ -276,17 +323,14 @@
 	 * Solves the zone-area relation for one base radius: r_x = √((P − P₁ − πr_alt²)/π). The caller
 	 * picks r_x through x, and r_alt is the other base. Example: P=35π, P₁=10π, r_alt=3 gives √16
 	 * = 4.
+	 *
+	 * @throws IllegalArgumentException if x is not the ordinal of `RadiusLarge` or
+	 *         `RadiusSmall`
 	 */
 	public RenderedExpression getRadiusFormula(int x, Numeric P, Numeric P1, Numeric r2) {
 		int r_x = x;
-		int r_x_alt;
-
-		// Only `RadiusLarge` maps to `RadiusSmall`. Any other x, including an unrelated ordinal,
-		// treats `RadiusLarge` as the other base.
-		if (x == MeasureKind.RadiusLarge.ordinal()) 
-			r_x_alt = MeasureKind.RadiusSmall.ordinal();
-		else 
-			r_x_alt = MeasureKind.RadiusLarge.ordinal();
+		// Any x that is not a base radius is refused here, before the formula is started.
+		int r_x_alt = otherBaseRadius(x);
 		
 		ExpressionBuilder eb = new ExpressionBuilder(terms);
 
@@ -336,15 +380,13 @@
 	/**
 	 * Uses total area without a zone symbol: r_x = √((P − 2πRh − πr_alt²)/π). Example: P=35π, R=5,
 	 * h=1, r_alt=3 gives √((35−10−9)) = 4.
+	 *
+	 * @throws IllegalArgumentException if x is not the ordinal of `RadiusLarge` or
+	 *         `RadiusSmall`
 	 */
 	public RenderedExpression getRadiusFormulaFromArea(int x, Numeric P, Numeric R, Numeric h, Numeric r2) {
 		int r_x = x;
-		int r_x_alt;
-
-		if (x == MeasureKind.RadiusLarge.ordinal()) 
-			r_x_alt = MeasureKind.RadiusSmall.ordinal();
-		else 
-			r_x_alt = MeasureKind.RadiusLarge.ordinal();
+		int r_x_alt = otherBaseRadius(x);
 		
 		ExpressionBuilder eb = new ExpressionBuilder(terms);
 
@@ -397,15 +439,13 @@
 	/**
 	 * r_x = √(2V/(πh) − r_alt² − h²/3), obtained by solving the volume formula for one base.
 	 * Example: V=76π/6, h=1, r_alt=3 gives 76/3 − 9 − 1/3 = 16, so r_x = 4.
+	 *
+	 * @throws IllegalArgumentException if x is not the ordinal of `RadiusLarge` or
+	 *         `RadiusSmall`
 	 */
 	public RenderedExpression getRadiusFormulaFromVolume(int x, Numeric V, Numeric R, Numeric r) {
 		int r_x = x;
-		int r_x_alt;
-
-		if (x == MeasureKind.RadiusLarge.ordinal()) 
-			r_x_alt = MeasureKind.RadiusSmall.ordinal();
-		else 
-			r_x_alt = MeasureKind.RadiusLarge.ordinal();
+		int r_x_alt = otherBaseRadius(x);
 		
 		ExpressionBuilder eb = new ExpressionBuilder(terms);
 
@@ -662,16 +702,12 @@
 	/**
 	 * Solves P = 2πRh + πr₁² + πr₂² for either R or h: (P − πr₁² − πr₂²)/(2π·other). Example: x =
 	 * `Height`, P=35π, R=5, r₁=4, r₂=3 gives 10π/10π = 1.
+	 *
+	 * @throws IllegalArgumentException if x is not the ordinal of `Radius` or `Height`
 	 */
 	public RenderedExpression getHeightFromAreaFormula(int x, Numeric P, Numeric r1, Numeric r2, Numeric R) {
 		int r_x = x;
-		int r_x_alt;
-
-		// the other factor of the 2*pi*R*h term is the one not being solved for
-		if (x == MeasureKind.Radius.ordinal()) 
-			r_x_alt = MeasureKind.Height.ordinal();
-		else 
-			r_x_alt = MeasureKind.Radius.ordinal();
+		int r_x_alt = otherZoneFactor(x);
 
 		ExpressionBuilder eb = new ExpressionBuilder(terms);
 
@@ -725,15 +761,12 @@
 
 	/**
 	 * Zone area solved for R or h: P₁/(2π·other). Example: P₁=10π with R=5 gives h = 1.
+	 *
+	 * @throws IllegalArgumentException if x is not the ordinal of `Radius` or `Height`
 	 */
 	public RenderedExpression getHeightFromZoneAreaFormula(int x, Numeric P1, Numeric R) {
 		int r_x = x;
-		int r_x_alt;
-
-		if (x == MeasureKind.Radius.ordinal()) 
-			r_x_alt = MeasureKind.Height.ordinal();
-		else 
-			r_x_alt = MeasureKind.Radius.ordinal();
+		int r_x_alt = otherZoneFactor(x);
 
 		ExpressionBuilder eb = new ExpressionBuilder(terms);
 
